Code that builds or adjusts a query component in Java can read its descriptor, its model and its two listener expressions through typed methods, but it cannot write any of them the same way. The read-only conjunction flag is worse off, with no typed method to read it or write it. Callers have to go through the untyped bean with property keys, where a value of the wrong type compiles and only fails later. Please let all five properties be read and set directly on the component, with existing reads, listeners and subclasses unaffected.

The component has typed reads for four of its properties: getValue, getModel, getQueryListener and getQueryOperationListener. Each fetches from the bean by key and casts. None has a matching write. The fifth property, behind CONJUNCTION_READ_ONLY_KEY, has neither half. The gap is one of symmetry: the properties exist and are stored, but the class offers only part of the door to them.

The JSP tag does not notice, because it works on the bean and hands over UIXQuery.VALUE_KEY, UIXQuery.MODEL_KEY and the rest itself. Code that creates a query component programmatically, or swaps its descriptor in a backing bean, has to copy that technique. It is workable, but it makes page code deal in property keys when all it wants is to give the component a model.

The cost is more than verbosity. The bean's write takes an Object, so the compiler cannot check what is passed. Suppose someone stores a QueryDescriptor under MODEL_KEY by mistake. The write most likely goes through, and the failure comes when getModel casts the result to QueryModel and throws a ClassCastException, perhaps in rendering and far from the faulty line. With setModel(QueryModel) the same mistake does not compile, as long as the argument's declared type is not also a QueryModel.

So I add setValue, setModel, setQueryListener and setQueryOperationListener, each next to its getter and taking exactly the type that getter returns. Each body is one call to setProperty with the key the getter already uses. That method is the counterpart of getProperty in the Trinidad base class, so reads and writes meet in the same bean entry, and a value the tag has stored can be replaced by a setter without a second copy existing anywhere.

Fields on the component would be the obvious alternative, and they would be wrong here. The bean is where the tag writes and where the getters look, and it is also what takes part in state saving. A field would sit beside it, disagree with it after the tag runs, and need its own handling across requests. Staying with the keys avoids all of that, and no new key is needed, so the bean type stays exactly as it is.

For the flag I add a pair, isConjunctionReadOnly and setConjunctionReadOnly, using a primitive boolean. The awkward case is a component on which nobody has set it. Then getProperty presumably gives null, and casting that to Boolean and unboxing it would throw a NullPointerException. Comparing with Boolean.TRUE.equals gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. A fresh component therefore answers false, and after setConjunctionReadOnly(true) it answers true. Today neither question can be asked without fetching the raw property by its key.

False for an unset flag is the natural reading of a flag whose name describes a restriction, but the renderer has its own way of interpreting the absent value. It probably treats it as false as well, and that still has to be checked so that the getter and the page agree. There is also a small distinction on the write side: setConjunctionReadOnly(false) stores an explicit false and does not clear the entry, so a caller who really wants the property unset still uses the bean. I think that is acceptable for a primitive setter.

A property may also be bound to a value expression in the page. Setting a value on the component stores it locally; it does not write through to the bound object. As I understand the Trinidad bean, a local value is then what the getter returns, ahead of the expression. This matters most for the descriptor, since somebody might expect setValue to update the backing bean behind the binding. I say so in that method's comment, because the signature alone would not tell them.

The two listener setters need care over their names, because addQueryListener and addQueryOperationListener exist for a different purpose. Events go first to listeners added in code and then to the stored method expression. Setting an expression replaces only that second step. If a component has one added QueryListener and expression A, then setQueryListener(B) leaves the added listener in place and B is invoked instead of A. Passing null clears the stored expression and still leaves the added listener alone. The comments spell this out, since "set" next to "add" could easily be read as replacing everything.

The existing getters are final, and following that would be the consistent choice. I leave the new methods overridable instead. RichQuery extends this class, and RichQuickQuery probably does too; if either already declares a setter or flag reader with one of these names, a final method here would stop it compiling. Left open, a matching declaration simply becomes an override. A same-named method with another return type would still clash, for instance one returning Boolean for the flag, so a build of the subclasses is worth doing before this is considered settled.

Nothing that works now should give a different answer. The four getters keep their signatures and bodies, the tag keeps writing by key, and no setter is called from inside the class. The only thing a caller notices is the six additional public methods. The file's opening comment describes the properties and the event order, so I extend it with a sentence saying that each property is readable and settable on the component and that the accessors share the bean entry the keys refer to.

A test should use a concrete subclass and check each pair by round trip: what is set comes back from the getter and is also found in the bean under the matching key, which catches a setter wired to the wrong key. Checking in the opposite direction, by storing through the bean and reading through the getter, covers the tag's route. For the flag it should pin unset as false, then true, then false again. For the listeners it should register one in code, replace the expression, set it to null, and confirm that the registered listener is still returned throughout.

@@ -3,6 +3,8 @@
  * the query model, whether the conjunction is read-only, and two listener method expressions.
  * Query and query-operation events go first to listeners added in code, then to the method
  * expression stored for that kind of event.
+ * Each of the five properties can be read and set on the component itself; these accessors use the
+ * same bean entries as the property keys.
  */
 package oracle.adf.view.rich.component;
 
@@ -48,9 +50,41 @@
     super(rendererType);
   }
 
+  /**
+   * Tells whether the user is kept from changing the conjunction of the query.
+   *
+   * @return true only if the property is set to true; false if it is false or was never set
+   */
+  public boolean isConjunctionReadOnly()
+  {
+    return Boolean.TRUE.equals(getProperty(CONJUNCTION_READ_ONLY_KEY));
+  }
+
+  /**
+   * Sets whether the user is kept from changing the conjunction of the query. Passing false stores
+   * an explicit false; it does not return the property to its unset state.
+   *
+   * @param conjunctionReadOnly true to make the conjunction read-only
+   */
+  public void setConjunctionReadOnly(boolean conjunctionReadOnly)
+  {
+    setProperty(CONJUNCTION_READ_ONLY_KEY, Boolean.valueOf(conjunctionReadOnly));
+  }
+
   public final QueryDescriptor getValue()
   {
     return (QueryDescriptor)getProperty(VALUE_KEY);
+  }
+
+  /**
+   * Sets the query descriptor this component works on. The descriptor is stored on the component;
+   * it is not written through to an object that a value expression binds to this property.
+   *
+   * @param value the query descriptor, or null to clear the stored one
+   */
+  public void setValue(QueryDescriptor value)
+  {
+    setProperty(VALUE_KEY, value);
   }
 
   public final QueryModel getModel()
@@ -58,14 +92,48 @@
     return (QueryModel)getProperty(MODEL_KEY);
   }
 
+  /**
+   * Sets the query model of this component. Like the descriptor, it is stored on the component
+   * only.
+   *
+   * @param model the query model, or null to clear the stored one
+   */
+  public void setModel(QueryModel model)
+  {
+    setProperty(MODEL_KEY, model);
+  }
+
   public final MethodExpression getQueryListener()
   {
     return (MethodExpression)getProperty(QUERY_LISTENER_KEY);
   }
 
+  /**
+   * Sets the method expression that receives query events after the listeners added in code. It
+   * replaces the expression set before; listeners added with addQueryListener are kept.
+   *
+   * @param queryListener the method expression, or null to clear the stored one
+   */
+  public void setQueryListener(MethodExpression queryListener)
+  {
+    setProperty(QUERY_LISTENER_KEY, queryListener);
+  }
+
   public final MethodExpression getQueryOperationListener()
   {
     return (MethodExpression)getProperty(QUERY_OPERATION_LISTENER_KEY);
+  }
+
+  /**
+   * Sets the method expression that receives query operation events after the listeners added in
+   * code. It replaces the expression set before; listeners added with addQueryOperationListener
+   * are kept.
+   *
+   * @param queryOperationListener the method expression, or null to clear the stored one
+   */
+  public void setQueryOperationListener(MethodExpression queryOperationListener)
+  {
+    setProperty(QUERY_OPERATION_LISTENER_KEY, queryOperationListener);
   }
 
   /**
